On the rota hours screen, the "from" and "to" column labels stay on screen when there is nothing under them: while the first load is running, and above the placeholder when the reader has no rota hours. Labels without columns look like a broken table. They should appear only when the list has rows, and the rest of the screen should not shift as they come and go.

The list state is decided in updateUI. It clears the adapter, then hides emptyPlaceholder for a non-empty list and shows it for an empty one. Nothing in that branch touches the from and to labels, so they do not follow the list. The same gap exists earlier in onViewCreated, where the presenter is set and loadRotaHours is called without any preparation of the labels. A freshly created view has no rows at that point, yet it already carries its column headings.

The emptiness check in updateUI is the natural place for the rule, because the placeholder and the labels depend on the same fact. I compute it once as hasRows and derive both from it, so they cannot disagree. Toggling the labels in onRotaHoursSuccess instead would tie them to a load result, and any other path that redraws the list through updateUI would have to repeat the rule. A small private showColumnLabels function sets both labels together and serves the initial state too.

I choose INVISIBLE over GONE for the labels. The placeholder can stay GONE as it is today, but the labels probably anchor or push neighbouring views in the layout, and collapsing them could make the list or placeholder jump when the first rows arrive. INVISIBLE keeps their space while drawing nothing. The cost is a blank strip above the placeholder, which I accept in exchange for a stable screen. The description text is left alone, since it is not a column heading.

With an empty list, the present branch sets emptyPlaceholder to VISIBLE and leaves from and to as they were, so the headings sit above the placeholder. Under the new lines hasRows is false, the placeholder is VISIBLE and both labels are INVISIBLE. With a list of two rota hours, the placeholder is GONE as before, hasRows is true and both labels are VISIBLE. A null list, or an adapter that does not exist yet, still skips the whole block, so the labels keep whatever state they had. The non-null assertion moves into the hasRows line, where takeIf still guarantees that it cannot throw, and the later forEach still relies on it.

Order matters in onViewCreated. The labels have to be hidden before loadRotaHours, because a presenter that answers during that call would show them through updateUI, and hiding them afterwards would undo that. If the first load fails, updateUI is probably never reached and the labels stay hidden, which is right for a screen without rows; that path should be checked. A test should pin down that both labels are INVISIBLE before any result, VISIBLE after updateUI with one item, and INVISIBLE again after updateUI with an empty list, with the placeholder showing the opposite state after each updateUI call. Of the views, the comment on updateUI describes only the placeholder, so it has to mention the labels as well.

@@ -96,6 +96,10 @@
 
     setPresenter()
 
+    // The new view has no rows yet. The labels are hidden before loading, because a result that
+    // arrives during the call shows them again through updateUI().
+    showColumnLabels(false)
+
     mRotaHoursPresenter.loadRotaHours()
 
     mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -207,19 +211,28 @@
   }
 
   /**
+   * Shows or hides the "from" and "to" labels that head the columns of the list. Hidden labels are
+   * INVISIBLE rather than GONE, so the views around them keep their places.
+   */
+  private fun showColumnLabels(show: Boolean) {
+    val labelVisibility = if (show) View.VISIBLE else View.INVISIBLE
+    from.visibility = labelVisibility
+    to.visibility = labelVisibility
+  }
+
+  /**
    * Returns null and changes nothing when the adapter is not created yet or the list is null. The
-   * placeholder is hidden for a non-empty list and shown for an empty one.
+   * placeholder is hidden for a non-empty list and shown for an empty one; the column labels are
+   * shown only for a non-empty list.
    */
   internal fun updateUI(rotaHoursList: List<RotaHour>?) =
       adapter?.takeIf { rotaHoursList != null }?.let { adapter ->
         adapter.clear()
 
         // The !! cannot throw here, since takeIf let the block run only for a non-null list.
-        if (rotaHoursList!!.isNotEmpty()) {
-          emptyPlaceholder.visibility = View.GONE
-        } else {
-          emptyPlaceholder.visibility = View.VISIBLE
-        }
+        val hasRows = rotaHoursList!!.isNotEmpty()
+        emptyPlaceholder.visibility = if (hasRows) View.GONE else View.VISIBLE
+        showColumnLabels(hasRows)
 
         rotaHoursList.forEach { adapter.add(it, RotaHoursCellPresenter::class.java) }
 
